DeviceInfoFormat's reads can throw an exception instead of returning a result. Whatever the shared device reader in DeviceInfoSettings throws escapes to the caller. That includes a JsResultException from a nested read, or a model constructor rejecting a value. A Reads is expected to report bad input as a JsError, and today it does not.

So validate, orElse fallbacks and callers that collect errors break on malformed device definitions. Every failure while reading should come back as a JsError. Errors that already carry JSON paths should keep those paths. Valid input and writing must behave exactly as now.

Today `reads` is a single forwarding call: it asks `DeviceInfoSettings.INSTANCE` for its device reader and returns whatever that reader's `reads` produces. Nothing stands between the shared reader and the caller. If the reader returns a `JsResult`, that is passed through, and if it throws, the exception leaves `reads` unchanged.

That matters because the reader is probably built from pieces that can throw. Play readers commonly use `as` on sub-values, which raises a `JsResultException` when a field is missing or has the wrong type. The last step of building a `CloudConnectorDefSrc` may also be a constructor or factory that rejects values with an ordinary runtime exception. Under the `Reads` contract, neither should escape. A `Reads` reports failure through `JsError`, and everything layered on top assumes that.

The header comment says the combinator methods come from the Play traits and operate on this instance. So `map`, `flatMap`, `filter`, `orElse`, `compose` and `andThen` all end up calling this `reads`, and they inherit the problem. The clearest example is `orElse`: a fallback reader placed after this one never gets a chance when this one throws, because `orElse` only looks at a returned `JsError`.

Take a definition where a nested field read with `as` is missing at `/deviceTypes(0)/name`. With the present lines, `reads` throws a `JsResultException` whose errors hold that path and `error.path.missing`, and a caller using `validate` gets an exception instead of a result. With the new lines, the same input yields a `JsError` that carries exactly those path and error pairs, so the caller can report where the definition is broken.

The second case is a runtime exception that is not a `JsResultException`, say an `IllegalArgumentException` with message `bad period`. Today it propagates. Afterwards `reads` returns a `JsError` at the root path with the message `error.deviceinfo.invalid: bad period`. If the exception has no message, the text is just the key `error.deviceinfo.invalid`. There is no path to attach here, so the root is the honest place. Keeping the original message means diagnosis does not get harder than the stack trace made it.

I keep the two cases apart deliberately. Turning a `JsResultException` into a flat root-level message would throw away the one thing that makes it useful: the per-path errors. `JsError` has a constructor that takes exactly the error sequence that `JsResultException.errors()` holds, so that branch is lossless. Everything else goes through the `JsError` companion's string `apply`, which is the usual way to build a single root error.

One alternative would be to fix this inside `DeviceInfoSettings`, by making the shared reader itself never throw. That may well be worth doing too, but this class is the `Format` that callers actually hold; the holder creates it with the no-argument constructor and hands it out. The guarantee belongs at this boundary, whatever the reader looks like now or later. Another option would be to catch `Throwable`. I do not want that: an `ExceptionInInitializerError` from the settings' static initializer, or an `OutOfMemoryError`, means the program is broken rather than the input bad. Dressing those up as validation errors would hide them. So only `RuntimeException` is caught, with `JsResultException` handled first as the more specific case.

Writing is left alone. `Writes` has no error channel, so there is nothing equivalent to convert to, and `writeDeviceInfo` keeps using the same writer as before. The comment on `reads` about touching `INSTANCE` still holds, and I extend it to say that failures come back as a `JsError`. The class header also states this now, since it describes the format's contract as a whole.

On the Java side, `JsError` extends `JsResult<Nothing>`, and Java cannot see the covariance. The helpers therefore widen to `JsResult<?>` and then cast to `JsResult<CloudConnectorDefSrc>`. That is safe because an error never yields a value, and I mark the helpers `@SuppressWarnings("unchecked")`. Both helpers are private and static, and the message key is a private constant, so nothing other files rely on changes name or signature. Successful reads take exactly the same path as before and return the reader's own result.

A test should pin down three things. First, valid input still gives the same `JsSuccess` as the bare reader. Second, input that makes the reader throw a `JsResultException` gives a `JsError` whose `errors()` equals the exception's. Third, a reader failing with a plain runtime exception gives a root `JsError` whose message starts with `error.deviceinfo.invalid`. It is also worth checking `orElse` directly: this format combined with a reader that always succeeds should now return the fallback's success on malformed input, instead of throwing.

@@ -2,7 +2,8 @@
  * Play Format for CloudConnectorDefSrc that holds no state of its own: reads and writes forward to
  * the reader and writer built once in DeviceInfoSettings, so a change there applies to every user
  * of this format. The combinator methods come from the Play Reads and Writes traits and operate on
- * this instance.
+ * this instance. Any failure raised while reading comes back as a JsError rather than as an
+ * exception, so validate, orElse and the other combinators see every bad definition as a result.
  */
 package com.samsung.sami.cloudconnector.json.formats;
 
@@ -10,7 +11,10 @@
 
 import play.api.data.validation.ValidationError;
 import play.api.libs.json.Format;
+import play.api.libs.json.JsError;
+import play.api.libs.json.JsError$;
 import play.api.libs.json.JsResult;
+import play.api.libs.json.JsResultException;
 import play.api.libs.json.JsValue;
 import play.api.libs.json.Reads;
 import play.api.libs.json.Reads$class;
@@ -22,6 +26,11 @@
 import scala.Predef$$less$colon$less;
 
 public final class DeviceInfoFormat implements Format<CloudConnectorDefSrc> {
+
+    /**
+     * Error reported at the root of the document when the reader fails without a JSON path.
+     */
+    private static final String INVALID_DEVICE_INFO = "error.deviceinfo.invalid";
 
     // Reads and Writes trait members, delegated to the Scala trait implementations
 
@@ -78,8 +87,33 @@
     @Override
     public JsResult<CloudConnectorDefSrc> reads(final JsValue json) {
         // Touching DeviceInfoSettings.INSTANCE first runs its static initializer, so the reader
-        // exists before the first call.
-        return DeviceInfoSettings.INSTANCE.getDeviceReads().reads(json);
+        // exists before the first call. Whatever the reader throws while building the definition
+        // is turned into a JsError, so callers and combinators only ever see a JsResult.
+        try {
+            return DeviceInfoSettings.INSTANCE.getDeviceReads().reads(json);
+        } catch (JsResultException e) {
+            return toJsError(e);
+        } catch (RuntimeException e) {
+            return toJsError(e);
+        }
+    }
+
+    /**
+     * Keeps the paths and errors carried by a JsResultException thrown from a nested read.
+     */
+    @SuppressWarnings("unchecked")
+    private static JsResult<CloudConnectorDefSrc> toJsError(final JsResultException e) {
+        return (JsResult<CloudConnectorDefSrc>) (JsResult<?>) new JsError(e.errors());
+    }
+
+    /**
+     * Reports any other failure at the root of the document, keeping its message for diagnosis.
+     */
+    @SuppressWarnings("unchecked")
+    private static JsResult<CloudConnectorDefSrc> toJsError(final RuntimeException e) {
+        final String message = e.getMessage();
+        final String error = message == null ? INVALID_DEVICE_INFO : INVALID_DEVICE_INFO + ": " + message;
+        return (JsResult<CloudConnectorDefSrc>) (JsResult<?>) JsError$.MODULE$.apply(error);
     }
 
 
